The user life cycle is checked by one long test, so the first failed assertion hides every later step. It also leaves jdoe behind in the people container, and the next run then probably stumbles over that entry when it creates the user. Besides, the removal of mail and the deletion are only confirmed through the user's own object, not through another session.

Reading, changing, removing and deleting should succeed or fail independently. No user created by a test should outlive it, and the removal and the deletion should also be confirmed from the administrator's side. Keep every existing check.

The single test createdUserLogsInAndReadsAndChangesAttributes walks through everything in sequence: it creates jdoe, logs in by DN, reads sn and the organization, changes mail and password, removes mail and finally calls user.delete(). That last call is the only thing that takes the entry out of the people container again. Any assertion or exception before it ends the method and leaves jdoe where it is.

That has two consequences. First, a wrong sn value, say, tells me nothing about whether store(), removeAttributes or delete() work, because none of them is reached. Second, the leftover entry spoils the following run. createUser asks for jdoe again and expects exactly one created user; with jdoe already present, createUsers probably throws or reports something other than one. The second failure then points at creation, although the real fault lies elsewhere.

The later checks are also narrower than the one for changed mail. The new mail address is read back through a fresh administrator connection, which shows that it reached the store. The removal of mail and the deletion are only asked of the same user object that performed them. An object that merely updated its own view would satisfy both assertions while the directory still held the old state.

I split the flow into four tests: reading the own entry, storing mail and password, removing mail, and deleting. Each begins with a freshly created jdoe and a session of that user, so each needs the same opening steps. These go into one helper, createAndLogIn, which creates the user, logs in by DN with the given password and returns the user's own entry. The DN is assembled in one place too, since the administrator's lookups need it just as the login does.

For cleaning up, a try/finally around the single test would be the smallest step, but it would leave the steps chained together, and repeated in four tests it would bury the assertions. An @After method fits better, because JUnit runs it whether the test passes or fails. It goes through the uids noted in the created set, looks each one up as administrator and deletes it if it still exists. JUnit builds a new instance of the class for each test method, so an instance field starts out empty every time, and createUser stops being static to reach it.

When a uid is noted matters. I add it after createUsers has returned but before the count is asserted. If creation throws because an entry of that name is already there, the set stays empty and the cleanup does not delete something the test never made. If creation returns an unexpected count, the assertion still fails, but the uid is already recorded and gets cleaned up. A jdoe left over from an earlier broken run therefore still has to be removed by hand once.

Take a directory where sn comes back as something other than Doe. Under the present lines the test stops at that assertion, jdoe stays in ou=People,o=isp with mail jdoe@old.example, and neither the password change nor the deletion is tried. Under the new lines the reading test fails in the same way, the cleanup finds uid=jdoe,ou=People,o=isp as administrator and deletes it, and the other three tests create their own jdoe and report on their own steps. Only the removal test shares that failure, since it also compares sn.

Now take an implementation in which removeAttributes only clears the user object's own copy of mail. At present user.getAttribute("mail") is empty and the assertion passes. With the new lines the administrator's lookup still returns jdoe@old.example, so the removal test fails, as it should. I also check there that sn is still Doe, so that a removal which takes too much away is caught. I do not call store() after the removal: getAttribute goes on returning the old mail while a setAttributes change is pending, yet it returns an empty set straight after removeAttributes, so the removal is probably written at once.

Mail and password stay together in one test on purpose. They are set in one call and written by one store(), and separating them would give up the check that a single store() carries both. I add an administrator's look at the old mail before store(), which turns the comment that nothing is written yet into something tested from outside the object. What the split does give up is the incidental ordering in which removal and deletion followed a password change in the same session; no assertion was about that order, so I accept it.

The deletion test asks for the entry as administrator as well, and the cleanup relies on the same lookup when jdoe is already gone. Both assume that getUser on a missing DN returns an object whose isExists() is false and does not throw. That is what isExists() seems to be for, but it still has to be confirmed against the SDK. The comment at the top describes one continuous sequence, so it needs to say that each step has its own test and that leftover users are removed.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's life cycle through the SDK store connection: the administrator creates the user
  * in the people container, the user logs in by DN and reads its own entry, changes mail and
- * password, then removes mail and deletes itself. Each connection is built from a session obtained
+ * password, removes mail or deletes itself. Each step has a test of its own, and the administrator
+ * removes any user that a test leaves behind. Each connection is built from a session obtained
  * by logging in with a bare Principal.
  */
 package com.meltatra.am.sdk;
@@ -22,10 +23,23 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AMStoreConnectionTest {
     private static final String PEOPLE = "ou=People,o=isp";
+
+    private final Set<String> created = new HashSet<String>();
+
+    @After
+    public void removeCreatedUsers() throws Exception {
+        for (String uid : created) {
+            AMUser user = userAsAdmin(uid);
+            if (user.isExists()) {
+                user.delete();
+            }
+        }
+    }
 
     private static SSOToken login(final String user, String password) throws SSOException {
         return SSOTokenManager.getInstance().createSSOToken(new Principal() {
@@ -49,30 +63,51 @@
         return new AMStoreConnection(login("amadmin", "changeit"));
     }
 
-    private static void createUser(String uid, String password) throws Exception {
+    private static String userDN(String uid) {
+        return "uid=" + uid + "," + PEOPLE;
+    }
+
+    private static AMUser userAsAdmin(String uid) throws Exception {
+        return admin().getUser(userDN(uid));
+    }
+
+    private void createUser(String uid, String password) throws Exception {
         Map<String, Map<String, Set<String>>> users = new HashMap<>();
         users.put(uid, attrs("userPassword", password, "sn", "Doe", "mail", uid + "@old.example"));
         // createUsers takes attribute maps keyed by uid and must return exactly one created user.
-        assertEquals(1, admin().getPeopleContainer(PEOPLE).createUsers(users).size());
+        int count = admin().getPeopleContainer(PEOPLE).createUsers(users).size();
+        // Noted only once creation has returned, so that a failed creation deletes nothing later.
+        created.add(uid);
+        assertEquals(1, count);
+    }
+
+    // Creates the user as administrator and returns its entry as seen by the user's own session.
+    private AMUser createAndLogIn(String uid, String password) throws Exception {
+        createUser(uid, password);
+        return new AMStoreConnection(login(userDN(uid), password)).getUser(userDN(uid));
     }
 
     @Test
-    public void createdUserLogsInAndReadsAndChangesAttributes() throws Exception {
-        createUser("jdoe", "first");
-        SSOToken token = login("uid=jdoe," + PEOPLE, "first");
-        AMUser user = new AMStoreConnection(token).getUser("uid=jdoe," + PEOPLE);
+    public void createdUserLogsInAndReadsOwnEntry() throws Exception {
+        AMUser user = createAndLogIn("jdoe", "first");
         assertTrue(user.isExists());
         assertEquals(Collections.singleton("Doe"), user.getAttributes().get("sn"));
         assertEquals("o=isp", user.getOrganizationDN());
+    }
 
+    @Test
+    public void storeWritesNewMailAndPassword() throws Exception {
+        AMUser user = createAndLogIn("jdoe", "first");
         user.setAttributes(attrs("mail", "jdoe@new.example", "userPassword", "second"));
         // nothing is written before store()
         assertEquals(Collections.singleton("jdoe@old.example"), user.getAttribute("mail"));
+        assertEquals(Collections.singleton("jdoe@old.example"),
+            userAsAdmin("jdoe").getAttribute("mail"));
         // Writes the pending changes; the new mail is checked through a fresh administrator
         // connection, not the user's own object.
         user.store();
         assertEquals(Collections.singleton("jdoe@new.example"),
-            admin().getUser("uid=jdoe," + PEOPLE).getAttribute("mail"));
+            userAsAdmin("jdoe").getAttribute("mail"));
         // The new password must work with the bare uid, and the old one must now be refused.
         login("jdoe", "second");
         try {
@@ -80,11 +115,23 @@
             fail("old password still accepted");
         } catch (SSOException expected) {
         }
+    }
 
+    @Test
+    public void removedMailIsGoneAndOtherAttributesStay() throws Exception {
+        AMUser user = createAndLogIn("jdoe", "first");
         user.removeAttributes(Collections.singleton("mail"));
         // A removed attribute reads back as an empty set, not null.
         assertTrue(user.getAttribute("mail").isEmpty());
+        assertTrue(userAsAdmin("jdoe").getAttribute("mail").isEmpty());
+        assertEquals(Collections.singleton("Doe"), userAsAdmin("jdoe").getAttribute("sn"));
+    }
+
+    @Test
+    public void userDeletesItself() throws Exception {
+        AMUser user = createAndLogIn("jdoe", "first");
         user.delete();
         assertFalse(user.isExists());
+        assertFalse(userAsAdmin("jdoe").isExists());
     }
 }
